Cube.loadTexture mixes reading preferences, choosing the pictures, composing the faces and uploading them. The picture choice is an if/else that fills a local declared in advance. That choice should read as one self-contained step, so loadTexture shows its sequence plainly. Behaviour must stay exactly as it is.

Today loadTexture declares `Bitmap[] pictures` without a value. An if/else then assigns it. With "multipic" set, it sizes the array from "photocountval" and decodes "imagepath1", "imagepath2" and so on. Otherwise it wraps the decoded default `R.drawable.icon` in a one-element array. Only after that does the method reach what is particular to the cube: six faces, each composed from `pictures[i % pictures.length]` and the chosen frame, then uploaded. The picture-selection branch takes up most of the method. It hides the simple shape of what loadTexture does: pick a frame, pick pictures, compose, upload.

I want to move the selection into a private static helper that takes the preferences and the context and returns the array. With an early return for the single default picture, the deferred assignment goes away, and the loop only fills an array it has just created. I keep the frame lookup inline because it is a single expression. I make the helper static and private because it uses none of the cube's state, and no other class needs it. BackgroundRenderer already reuses the static `compose`, `upload` and `drawFaces`, but it picks its own picture, so there is nothing to share with it. Nothing public changes. The constructor, loadTexture and draw keep their signatures, so GlRenderer, CubeRenderer and the tests build as before.

The behaviour has to match exactly, including the odd cases. A missing "imagepathN" still passes null to `decodeFile`, which returns null, and `compose` skips null layers, so that face shows only the frame. A "photocountval" of 0 still gives an empty array, and `i % 0` still throws in loadTexture as it does now. Fixing that would be a separate change.

Examples: with "multipic" false, both versions return one icon bitmap, and all six faces are composed from it. With "multipic" true and "photocountval" 2, both return the decoded imagepath1 and imagepath2, and the faces alternate 1, 2, 1, 2, 1, 2. The existing test already checks that alternation with the second frame, so it should pass unchanged.

@@ -51,15 +51,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int framePosition = Integer.parseInt(prefs.getString("frame", "0"));
         Bitmap frame = framePosition == 0 ? null : frames[framePosition - 1];
-        Bitmap[] pictures;
-        if (prefs.getBoolean("multipic", false)) {
-            pictures = new Bitmap[prefs.getInt("photocountval", 1)];
-            for (int i = 0; i < pictures.length; i++) {
-                pictures[i] = BitmapFactory.decodeFile(prefs.getString("imagepath" + (i + 1), null));
-            }
-        } else {
-            pictures = new Bitmap[]{BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)};
-        }
+        Bitmap[] pictures = loadPictures(prefs, context);
         Bitmap[] faces = new Bitmap[textures.length];
         for (int i = 0; i < faces.length; i++) {
             faces[i] = compose(pictures[i % pictures.length], frame);
@@ -69,6 +61,18 @@
 
     public void draw(GL10 gl) {
         drawFaces(gl, textures, vertexBuffer, textureBuffer);
+    }
+
+    /** The pictures the faces cycle through: the chosen photos, or the default picture. */
+    private static Bitmap[] loadPictures(SharedPreferences prefs, Context context) {
+        if (!prefs.getBoolean("multipic", false)) {
+            return new Bitmap[]{BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)};
+        }
+        Bitmap[] pictures = new Bitmap[prefs.getInt("photocountval", 1)];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = BitmapFactory.decodeFile(prefs.getString("imagepath" + (i + 1), null));
+        }
+        return pictures;
     }
 
     /** Draws the layers that are present, each stretched over one square texture. */
